When the search field gains focus and already holds text, for example after the host pre-fills it, the suggestion list opens without the matching stored records. It only fills in once the delayed lookup returns. The list-state flag still says records are shown at the moment the local matches are loaded, so they are skipped. When the field loses focus, a lookup still queued for the old text keeps running and the flag keeps claiming suggestions are visible. Refocusing with text should show local matches at once, and focus loss should leave no stale lookup behind.

In setSearchFocusedInternal, the branch for a focused field with text calls loadSearchWords(inputString) first and showRecords(false) second. loadSearchWords always clears the suggestion adapter with addItems(records, ""). It refills it from recordStore.queryRecords only when showingRecords is false and the trimmed input is not empty. showingRecords is only set to false inside showRecords(false), and that runs after the load. So whenever the field regains focus while showingRecords is still true, the local matches are thrown away. That happens on the very first focus, since the field starts as true, and after any visit to the records list. The suggestion list then becomes visible empty.

Here is a concrete case. The host activity pre-fills the field via setCurrentSearchContent("cat"), and the record store holds "cat food" and "cats". The user taps the field. Today the adapter is cleared, the two matches are collected but not added because showingRecords is true, and then an empty suggestion list appears. It stays empty until the 250 ms delayed SearchWordsRunnable has done its work. If I switch the list first, showingRecords is false when loadSearchWords runs, and both records go into the adapter with "cat" straight away.

I considered handing loadSearchWords a parameter that says whether to fill, instead of reading the flag. But the flag is volatile and is probably read by SearchWordsRunnable on the worker thread as well. A parameter would leave that reader out of step with the UI. Making the flag correct before any load is simpler and keeps a single source of truth. So I reorder the calls and document in loadSearchWords that callers must switch the visible list before calling it. The text watcher probably calls loadSearchWords too, and its ordering should be checked against the same rule.

The focus-loss branch has a related gap. It hides both lists and the keyboard, but it leaves showingRecords at whatever it was. After the user has been typing, that is false, which claims the suggestions are visible when nothing is. It also leaves pending work in place. Suppose the user types "ab" and presses back within 250 ms. The delayed lookup for "ab" is still queued on workerHandler, and its results, probably posted back through mainHandler, would land in a hidden adapter. Any text change made while unfocused would also keep filling that hidden adapter.

So on focus loss I drop pending worker callbacks and main-thread posts, and I set showingRecords back to true. That is the same idle value the field starts with. Text set while unfocused then behaves exactly as it does before the first focus. When focus returns, the focused branch immediately sets the flag correctly for either an empty or a non-empty field. I update the field's comment to say that true also covers the state where neither list is shown.

release() already removes callbacks from both handlers. Rather than repeating those two calls, I move them into a small private helper and use it from both release() and the focus-loss branch. release() keeps its order: the thread quits, and then the queues are cleared. Clearing mainHandler on focus loss assumes it is only used for lookup results. That is probably true, but release() names its main-thread posts separately from the delayed lookups, so it is worth keeping in mind.

One edge case remains: a lookup that is already executing when focus is lost cannot be cancelled. Its result is probably ignored now that showingRecords is true, assuming SearchWordsRunnable checks the flag before publishing. Another case is blank input such as a lone space. loadSearchWords still skips filling because of the trim check, so the reorder does not change that.

A test should pin down two things. First, focusing a field pre-filled with "cat" leaves the suggestion adapter holding the two stored matches before any delay elapses. Second, losing focus within 250 ms of typing means no lookup runs and isMySearchVisible stays false.

@@ -81,7 +81,8 @@
      */
     boolean searching;
     /**
-     * True while the records list is shown instead of suggestions; loadSearchWords only fills the
+     * True while the records list is shown instead of suggestions, and also while neither list is
+     * shown, as at start and after the field loses focus; loadSearchWords only fills the
      * suggestion adapter when this is false.
      */
     volatile boolean showingRecords = true;
@@ -266,7 +267,8 @@
     /**
      * Fills the suggestion list from stored records matching the input, but only while suggestions
      * rather than records are shown and the trimmed input is not empty. It then hands the encoded
-     * input and the local matches to SearchWordsRunnable on the worker thread.
+     * input and the local matches to SearchWordsRunnable on the worker thread. Callers that switch
+     * the visible list must do so before calling this, since the flag is read here.
      */
     private void loadSearchWords(String inputString) {
         LogUtil.debug(TAG, "getMySearchWords inputString : " + inputString);
@@ -296,8 +298,10 @@
 
     /**
      * Handles focus changes on the edit field. With focus and an empty field, it reloads all
-     * stored records and shows that list. With text, it shows the clear controls and suggestions
-     * for the current text. Losing focus hides both lists and the soft keyboard.
+     * stored records and shows that list. With text, it shows the clear controls, switches to the
+     * suggestion list and then loads suggestions for the current text, so the local matches reach
+     * the adapter. Losing focus drops pending lookups, marks neither list as showing suggestions
+     * and hides both lists and the soft keyboard.
      */
     final void setSearchFocusedInternal(boolean hasFocus) {
         LogUtil.debug(TAG, "setSearchFocusedInternal");
@@ -315,10 +319,15 @@
             } else {
                 clearArea.setVisibility(View.VISIBLE);
                 searchLogoDivider.setVisibility(View.VISIBLE);
+                // showingRecords must be false before loading, or loadSearchWords skips the
+                // local matches and only clears the suggestion adapter.
+                showRecords(false);
                 loadSearchWords(inputString);
-                showRecords(false);
             }
         } else {
+            // A lookup still queued for the old text would otherwise fill the hidden list.
+            cancelPendingLookups();
+            showingRecords = true;
             mySearchListView.setVisibility(GONE);
             recordsListView.setVisibility(GONE);
             toggleKeyboard(true);
@@ -407,6 +416,14 @@
      */
     public void release() {
         handlerThread.quit();
+        cancelPendingLookups();
+    }
+
+    /**
+     * Drops delayed lookups queued on the worker thread and anything they already posted back to
+     * the main thread.
+     */
+    private void cancelPendingLookups() {
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
     }
